A refund detail carries the list of refund reasons the user can pick from, but it has no place for the reason the user actually picked. Once the detail is parcelled and restored, the list comes back and the choice does not, so a screen has to save it separately. Let the refund detail optionally carry the chosen reason, keep that choice through a parcel round trip, and report both the chosen reason and its position in the list. Choosing a reason that the refund does not offer should be rejected. Details without a choice must work as they do today.

RefundDetailBean holds contactMobile, contactName, orderId and refundReasons, and its parcel code writes and reads exactly those four things. The options travel, but the answer does not. RefundActivity keeps its own selectedReason variable, and OrderCancelDialogFragment.newInstance takes the reasons together with a selectedIndex. The choice is therefore already something the screens pass around beside the bean. Since the bean owns the list that gives the choice its meaning, it is the natural place to carry it.

Take a refund for order 42 with two reasons, "Wrong item" of type 3 and "Changed my mind" of type 5. Today the parcel gets the two strings, 42, the count 2, and then the desc and type of each reason, and it ends with the 5. If the user has picked the second reason, nothing in those values says so, and the restored bean equals one for which nobody has picked anything.

I want to store the type of the chosen reason instead of its index or a second copy of the RefundReason. An index silently points at a different reason if someone copies the bean with a reordered list. A whole RefundReason would repeat its desc in the parcel and could disagree with the list. The type is one Int, and the reason itself can always be looked up in refundReasons. The cost is that two reasons sharing a type cannot be told apart, in which case the first one wins. Types are probably unique within one refund, since that is the only apparent use for them, but the comment on the lookup should state the rule.

The new property, selectedReasonType, should be a nullable Int that defaults to null, and it should come last in the primary constructor. Existing calls with four arguments then still compile. RefundVM receives this bean from a network callback, so a JSON library probably builds it, and some of those bypass the constructor and its defaults. A nullable field left unset in that way is still null, which means no choice. A plain Int with a -1 sentinel would come out as 0 there and could look like a real type.

In the parcel, the choice goes after the reasons as a flag, followed by the type only when the flag is 1. With the second reason picked, the example parcel now ends with 5, 1, 5, and reading it gives selectedReasonType 5. With nothing picked it ends with 5, 0, and reading gives null. The flag matters because 0 could be a legitimate type, and writing 0 alone would make that type indistinguishable from no choice. Kotlin evaluates the constructor arguments from left to right, so a last argument that reads the flag and then the type matches the write order.

Callers need two answers: which reason is chosen, and where it sits in the list. I will derive both from the stored type through getters, so that they cannot drift from the list. The position comes from indexOfFirst on the type, which returns -1 when selectedReasonType is null, because no Int equals null, and also when no reason has that type. The reason comes from getOrNull with that position, and -1 yields null. In the example the position is 1 and the reason is "Changed my mind". The position should also suit the selectedIndex that the dialog takes, although how the dialog treats -1 still has to be checked before anyone passes it on.

The properties are all val, so choosing should return a new bean through copy instead of mutating this one. That method takes a nullable RefundReason, where null clears the choice. Any other value must be in refundReasons, and otherwise require throws an IllegalArgumentException. RefundReason is a data class, so the membership test compares desc and type, and an instance restored from a parcel is accepted just as the original one is. A reason of type 9 is refused in the example, and so is one of type 5 with a different desc. The constructor and copy stay unchecked, which is why the getters must cope with a type that the list lacks.

There are visible side effects. The new property takes part in equals, hashCode, toString and copy, so two details that differ only in the choice are no longer equal. That is correct once the choice is part of the state, and beans without a choice still compare by the same four values. The parcel also grows by one Int without a choice and by two with one. That is safe as long as parcels are written and read by the same version of the app, which is the normal use of Parcel.

The comment at the top of the file lists the write order and warns that both sides must match, so it has to include the flag and the type. The comment on the Parcel constructor should also say what a missing choice becomes, because that is the one conditional read in it.

Tests should pin the round trip for no choice, for type 5 and for type 0, each time checking selectedReasonType along with the four older properties. They should also cover an empty reason list, where the position is -1 and the reason is null. Beyond that, they should check clearing with null, rejection of an unoffered reason, and that choosing leaves the original bean unchanged. A case with two beans written one after the other to the same parcel would catch a read that consumes too much or too little.

@@ -1,8 +1,10 @@
 /*
- * Carries a refund's contact mobile and name, order id and list of refund reasons through Android
- * Parcels. writeToParcel writes mobile, name, order id, the reason count, then each reason's desc
- * and type, and the Parcel constructor reads them back in that exact order, so a change to one
- * side must be mirrored in the other. The CREATOR objects let the framework rebuild single
+ * Carries a refund's contact mobile and name, order id, list of refund reasons and the reason the
+ * user chose, if any, through Android Parcels. writeToParcel writes mobile, name, order id, the
+ * reason count, each reason's desc and type, then a flag that says whether a reason is chosen and,
+ * only if it is, the type of that reason. The Parcel constructor reads them back in that exact
+ * order, so a change to one side must be mirrored in the other. The CREATOR objects let the
+ * framework rebuild single
  * instances and arrays.
  */
 package com.jalbevio.chinads.mine.bean
@@ -14,17 +16,22 @@
     val contactMobile: String,
     val contactName: String,
     val orderId: Int,
-    val refundReasons: List<RefundReason>
+    val refundReasons: List<RefundReason>,
+    // Type of the chosen reason, null while nothing is chosen.
+    val selectedReasonType: Int? = null
 ) : Parcelable {
     /**
-     * Each readString()!! throws if the parcel holds a null string at that position.
+     * Each readString()!! throws if the parcel holds a null string at that position. A parcel
+     * written without a chosen reason gives a null selectedReasonType.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         // reasons are stored as a count followed by each entry
-        List(parcel.readInt()) { RefundReason.CREATOR.createFromParcel(parcel) }
+        List(parcel.readInt()) { RefundReason.CREATOR.createFromParcel(parcel) },
+        // the type follows only when the flag is 1
+        if (parcel.readInt() == 1) parcel.readInt() else null
     ) {
     }
 
@@ -39,10 +46,41 @@
             // directly.
             reason.writeToParcel(parcel, flags)
         }
+        // A flag instead of a reserved type value, because any Int may be a real type.
+        if (selectedReasonType != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedReasonType)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Position of the chosen reason in refundReasons, or -1 when nothing is chosen or no reason
+     * has the chosen type. If several reasons share that type, the first one counts.
+     */
+    val selectedReasonIndex: Int
+        get() = refundReasons.indexOfFirst { it.type == selectedReasonType }
+
+    /**
+     * The chosen reason, or null whenever selectedReasonIndex is -1.
+     */
+    val selectedReason: RefundReason?
+        get() = refundReasons.getOrNull(selectedReasonIndex)
+
+    /**
+     * Returns a copy with the given reason chosen, or with no choice if reason is null. Throws
+     * IllegalArgumentException if the reason is not in refundReasons.
+     */
+    fun withSelectedReason(reason: RefundReason?): RefundDetailBean {
+        require(reason == null || reason in refundReasons) {
+            "Reason is not offered for order $orderId"
+        }
+        return copy(selectedReasonType = reason?.type)
     }
 
     data class RefundReason(
